When the container reports the static pages, the drawer menu is rebuilt in a different order from the one it had when the screen opened. For a signed-in user, "Edit profile" stays above the page rows while "Logout" moves below them. If the user signed in before any session rows existed, only "Logout" is added, and the next resume appends "Edit profile" after it. The profile and logout rows should always appear together at the bottom of the drawer, profile first, whichever path rebuilds the menu, so the drawer looks the same on every screen.

Three methods shape the tail of mDrawerMenuItems. onCreate builds the fixed rows, the optional messages and language rows, then the static pages, and last EDIT_PROFILE followed by LOGOUT when the session is signed in. That is the intended order, and the comment above the list says so. The other two methods do not keep it.

onStaticPagesLoad copies every row except LOGOUT and PAGE into a new list. It then refills mDrawerMenuItems with that copy, appends the container's pages, and appends a fresh LOGOUT if the user is signed in. EDIT_PROFILE is not filtered out, so it stays wherever it was, which is ahead of the old pages and therefore ahead of the new ones. Take a user who is signed in when the screen opens, with pages A and B. The rows start as HOME, CATEGORIES, FAVORITES, ORDERS_HISTORY, A, B, EDIT_PROFILE, LOGOUT. When pages A2 and B2 arrive, the current code produces HOME, CATEGORIES, FAVORITES, ORDERS_HISTORY, EDIT_PROFILE, A2, B2, LOGOUT. The two session rows are now split by the pages.

The same method also never adds EDIT_PROFILE. Suppose the screen was created signed out, so neither session row exists, and the user then signs in elsewhere. If the pages arrive before this screen resumes, which is probably possible because the container keeps the listener registered while another screen is on top, the rebuild gives A, B, LOGOUT. On the next onResume, setupDrawerHeader searches for EDIT_PROFILE, does not find it and appends it at the very end, giving A, B, LOGOUT, EDIT_PROFILE. The signed-in branch of setupDrawerHeader treats each row separately and always appends at the end. So whenever exactly one of the pair is missing, the missing row lands after the other one.

The root cause is that three places each decide on their own how the session rows are placed. Each place has its own idea of which rows to strip and which to add. I want one private routine that owns this rule. It removes every EDIT_PROFILE and LOGOUT row, and for a signed-in session it appends EDIT_PROFILE and then LOGOUT. onCreate uses it in place of its inline block. onStaticPagesLoad uses it after appending the pages, in place of its lone LOGOUT. The signed-in branch of setupDrawerHeader uses it in place of its two search-and-append loops. With that, the pair is always present together or absent together, and always sits last, profile first.

An alternative is to make onStaticPagesLoad also filter EDIT_PROFILE and append both rows, leaving setupDrawerHeader as it is. That fixes both examples. setupDrawerHeader would still append a lone EDIT_PROFILE after an existing LOGOUT whenever the pair got out of step for any reason. Rebuilding the pair in one routine removes that whole class of mismatch. It also avoids a fourth copy of the two long DrawerMenuItem constructors.

The routine does not notify the adapter. In onCreate the adapter does not exist yet; it is built a few lines later from the same list. onStaticPagesLoad already notifies through its existing runOnUiThread call after the list is final. In setupDrawerHeader I notify right after the call. This means the signed-in branch now notifies on every resume, even when nothing moved. The cost is one rebind of a short list, and that is simpler than comparing the tail before and after.

I leave the signed-out branch of setupDrawerHeader alone. It removes both rows whenever they are present, which is already correct, and its index variables stay declared for it. I also keep the filter in onStaticPagesLoad as it is. It still drops LOGOUT and PAGE, and the routine then strips the EDIT_PROFILE it kept. The "ToAdd" log line may still print an EDIT_PROFILE row that is about to be moved, which is harmless. The routine walks the list from the end when removing, so removing by index never skips a row. The javadoc of setupDrawerHeader currently claims each row type is searched before it is added. I rewrite it to describe the rebuild, and I extend the order comment in onCreate to say the later methods keep that order.

Selection is not affected. setSelection is applied once in setupLeftNavDrawer using the screen's own position. The session rows are always at the end, behind every row a subclass could report as its own. Click handling in setupContainer maps positions to items by index, and it will now find EDIT_PROFILE and LOGOUT at the last two indices for a signed-in user.

With the new lines, the first example gives HOME, CATEGORIES, FAVORITES, ORDERS_HISTORY, A2, B2, EDIT_PROFILE, LOGOUT. The second gives A, B, EDIT_PROFILE, LOGOUT after the page load, and the same list again after resume. A signed-out user's list is unchanged by every path, because the routine only removes rows that are not there.

A test built on the drawer title helpers should pin the order in these cases. One case signs in, triggers onStaticPagesLoad and asserts that the last two titles are the profile and logout strings in that order. Another creates the screen signed out, signs in, triggers the page load before resuming, and asserts the same tail both before and after onResume. A third signs out and checks that neither title remains.

@@ -222,7 +222,8 @@
 
         // Row order is the fixed rows, the optional messages and language rows, the server's
         // static pages, then edit-profile and logout for a signed-in user. setupDrawerHeader and
-        // onStaticPagesLoad later append or remove rows at the end.
+        // onStaticPagesLoad keep that order: the session rows always come last, edit-profile
+        // before logout.
         mDrawerMenuItems = new ArrayList<>();
         mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.HOME
                 , getString(R.string.home), R.drawable.ic_home_gray_24dp
@@ -248,14 +249,7 @@
                     , getString(R.string.change_language), R.drawable.ic_language_gray_24dp
                     , R.drawable.ic_language_white_24dp));
         mDrawerMenuItems.addAll(mAppContainer.getStaticPagesInMenu());
-        if (mUserSession.userIsLoggedIn()) {
-            mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.EDIT_PROFILE
-                    , getString(R.string.edit_profile), R.drawable.ic_person_gray_24dp
-                    , R.drawable.ic_person_white_24dp));
-            mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.LOGOUT
-                    , getString(R.string.logout), R.drawable.ic_exit_to_app_gray_24dp
-                    , R.drawable.ic_exit_to_app_white_24dp));
-        }
+        syncSessionMenuItems();
 
         Log.d("Drawer", "mDrawerMenuItems: " + mDrawerMenuItems);
 
@@ -728,9 +722,30 @@
     }
 
     /**
-     * Does nothing before setupLeftNavDrawer has inflated the header. Each row type is searched
-     * before it is added, so at most one edit-profile and one logout row exist, and added rows go
-     * at the end.
+     * Removes every edit-profile and logout row and, for a signed-in user, appends one of each at
+     * the end of mDrawerMenuItems, edit-profile first. The adapter is not notified here.
+     */
+    private void syncSessionMenuItems() {
+        for (int i = mDrawerMenuItems.size() - 1; i >= 0; --i) {
+            DrawerMenuItem.Type type = mDrawerMenuItems.get(i).getType();
+            if (type == DrawerMenuItem.Type.EDIT_PROFILE || type == DrawerMenuItem.Type.LOGOUT) {
+                mDrawerMenuItems.remove(i);
+            }
+        }
+        if (mUserSession.userIsLoggedIn()) {
+            mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.EDIT_PROFILE
+                    , getString(R.string.edit_profile), R.drawable.ic_person_gray_24dp
+                    , R.drawable.ic_person_white_24dp));
+            mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.LOGOUT
+                    , getString(R.string.logout), R.drawable.ic_exit_to_app_gray_24dp
+                    , R.drawable.ic_exit_to_app_white_24dp));
+        }
+    }
+
+    /**
+     * Does nothing before setupLeftNavDrawer has inflated the header. For a signed-in user the
+     * edit-profile and logout rows are rebuilt as a pair, so exactly one of each exists and they
+     * sit at the end, edit-profile first.
      */
     private void setupDrawerHeader() {
         if (mDrawerHeader != null) {
@@ -761,33 +776,9 @@
                     }
                 }
 
-                editProfileIndex = -1;
-                for (int i = 0; i < mDrawerMenuItems.size(); ++i) {
-                    if (mDrawerMenuItems.get(i).getType() == DrawerMenuItem.Type.EDIT_PROFILE) {
-                        editProfileIndex = i;
-                        break;
-                    }
-                }
-                if (editProfileIndex < 0) {
-                    mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.EDIT_PROFILE
-                            , getString(R.string.edit_profile), R.drawable.ic_person_gray_24dp
-                            , R.drawable.ic_person_white_24dp));
-                    mLeftNavAdapter.notifyDataSetChanged();
-                }
-
-                logoutIndex = -1;
-                for (int i = 0; i < mDrawerMenuItems.size(); ++i) {
-                    if (mDrawerMenuItems.get(i).getType() == DrawerMenuItem.Type.LOGOUT) {
-                        logoutIndex = i;
-                        break;
-                    }
-                }
-                if (logoutIndex < 0) {
-                    mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.LOGOUT
-                            , getString(R.string.logout), R.drawable.ic_exit_to_app_gray_24dp
-                            , R.drawable.ic_exit_to_app_white_24dp));
-                    mLeftNavAdapter.notifyDataSetChanged();
-                }
+                // Rebuilt as a pair, so edit-profile always sits just before logout at the end.
+                syncSessionMenuItems();
+                mLeftNavAdapter.notifyDataSetChanged();
 
                 // Does nothing until the customer is loaded, since its username builds the URL.
                 updateUserWalletCreditInHeader();
@@ -841,10 +832,8 @@
             mDrawerMenuItems.addAll(mAppContainer.getStaticPagesInMenu());
             Log.d("onStaticPagesLoad", "mAppContainer.getStaticPagesInMenu(): " + mAppContainer.getStaticPagesInMenu().size());
             Log.d("onStaticPagesLoad", "mDrawerMenuItems: " + mDrawerMenuItems);
-            if (mUserSession.userIsLoggedIn())
-                mDrawerMenuItems.add(new DrawerMenuItem(DrawerMenuItem.Type.LOGOUT
-                        , getString(R.string.logout), R.drawable.ic_exit_to_app_gray_24dp
-                        , R.drawable.ic_exit_to_app_white_24dp));
+            // Puts edit-profile and logout back behind the pages, both or neither.
+            syncSessionMenuItems();
             // The adapter is notified through runOnUiThread, so this holds however the container's
             // callback is delivered.
             runOnUiThread(new Runnable() {
